A module-type message manager reports its locale as an empty locale, but it rejects that same empty locale when it is passed back to initialize, failing with FRM_MSG_015. Code that copies settings from one manage type to another, or that passes Locale.ROOT to mean "no locale", breaks for no good reason. An empty locale should count as "no locale", as an empty charset already does. A real locale must still be rejected.

Today initialize accepts a module only when three things hold together: the module name is not empty, locale is null, and charsetName passes isEmpty. The charset check is lenient, since both null and "" count as "no charset". The locale check is strict. Only a null reference passes, and any Locale object at all leads to the FRM_MSG_015 log line and exception. The class itself reports its locale as new Locale("", "") from getLocale, so the value it hands out is one its own initialize refuses. A caller that reads getLocale and getCharset from an LModuleType and feeds them into initialize of another one gets an exception on the locale, while the charset "" passes.

The wanted behaviour is that "no locale" means a null reference or a locale with no content. I will put that test in a small private helper, isNoLocale, and use it in place of locale == null in the condition. The helper compares against new Locale("", "") with equals. That is the same value getLocale builds, and equals compares every field, so a locale that carries any language, country or variant still counts as a real locale and is refused. I prefer this to checking getLanguage, getCountry and getVariant one by one, because on newer runtimes a locale can carry a script or extensions, and a field-by-field check would wrongly let such a locale through. I also prefer it to dropping the locale check altogether, which would hide real misuse. A module-type manager has no place for a locale, and FRM_MSG_015 exists to say so.

Some examples. Under the present lines, initialize("board", new Locale("", ""), null) throws LMessageException with FRM_MSG_015, and module stays null. Under the new lines it sets module to "board" and returns. Locale.ROOT equals new Locale("", ""), so it behaves the same way. initialize("board", Locale.KOREA, null) throws FRM_MSG_015 before and after, because KOREA has a language and a country. initialize("", null, null) still throws, since the module check comes first and is unchanged. initialize("board", null, "UTF-8") still throws on the charset.

Nothing else has to move. setLocale stays a no-op and getLocale still returns a fresh empty locale. The default-type path that the file source picks for empty module names does not go through this class. Existing callers that pass null keep working, because null is the first thing the helper accepts. The javadoc on initialize says a given locale value causes the exception, and that is no longer exactly true, so I will reword it, along with the inline comment above the condition.

A test should pin down five cases: initialize accepts null, new Locale("", "") and Locale.ROOT as the locale and then reports the module through getModuleName; it still throws FRM_MSG_015 for a locale with only a language, such as new Locale("en", ""); and it still throws for a full locale such as Locale.KOREA.

@@ -25,14 +25,14 @@
 	 * @param moduleName module name
 	 * @param locale locale information for message selection
 	 * @param charsetName charset name
-	 * @throws LMessageException if module name is empty, or a locale value or charset
-	 * name is given, an exception will be thrown.
+	 * @throws LMessageException if module name is empty, or a non-empty locale value or
+	 * charset name is given, an exception will be thrown.
 	 */
 	public void initialize(String moduleName, Locale locale, String charsetName)
 			throws LMessageException {
-		// Only a module may be given: non-empty module, null locale, and null or "" charset. A
-		// locale or charset here is FRM_MSG_015.
-		if (!isEmpty(moduleName) && (locale == null) && isEmpty(charsetName)) {
+		// Only a module may be given: non-empty module, null or empty locale, and null or ""
+		// charset. A real locale or charset here is FRM_MSG_015.
+		if (!isEmpty(moduleName) && isNoLocale(locale) && isEmpty(charsetName)) {
 			this.module = moduleName;
 		} else {
 			LLog.devon
@@ -46,6 +46,18 @@
 					"FRM_MSG_015",
 					"message manage type is not valid... check your manage type and usage");
 		}
+	}
+
+	/**
+	 * Tells whether the given locale carries no locale information. Both null and
+	 * the empty locale returned by getLocale count as no locale, so that value can be
+	 * passed back to initialize.
+	 * 
+	 * @param locale locale to check
+	 * @return true if locale is null or equal to an empty locale
+	 */
+	private boolean isNoLocale(Locale locale) {
+		return (locale == null) || new Locale("", "").equals(locale);
 	}
 
 	/**
